The tests for another user's profile cover the two ways of opening it unevenly. Opening by id checks the name, the hidden like button, the mutual friend list and reporting. Opening from a card checks only the name, wink and like. Nothing shows that a card profile offers the like button, lists mutual friends from the card data, or can be reported. The intent setup is also copied into every test. Both ways should be held to the same checks, so that a regression in the card path fails a test just as one in the id path would.

ProfileDeerActivity can be opened in two ways. With EXTRAS_USER_ID it loads the user itself. With EXTRAS_DATA it shows a deer JSON string handed to it. The first test covers the id path well. It waits for frameLayout_loading to go GONE, checks the name, checks that relativeLayout_like is GONE, reads "1 mutual friends" from textView_mutual_fds, waits for one row in the mutual friend RecyclerView and reads "Mia" from it. It waits for six Instagram items and then runs the report flow through imageView_menu, frameLayout_report and linearLayout_scam until linearLayout_success is VISIBLE.

The card path gets much less. cardProfileReturnsLikeAndWinkNeedsCredits fetches Mia's deer object, checks that the name starts with "Mia / ", then tests wink and like. It never checks that the like button is visible. Opened by id, the like button is GONE, so that visibility is exactly what separates the two paths. The card test also never looks at mutual friends or the report menu, even though a card profile shows the same header and menu.

The setup is duplicated too. Each test builds new Intent(app, ProfileDeerActivity.class) with one extra. The card test also carries a two-line api(me(), ...) call that fetches the deer object. Copying that fetch into two more card tests would mean three copies of the URL and user_uid arguments. So before adding cases I pull the two launch paths into two private helpers at the top of the class. openById(String) takes the id string as the tests pass it today, so both the seed id and the literal "999" still fit. openCard(String) takes a seed name, fetches that user's deer object the same way as now and launches with EXTRAS_DATA. Both return the Activity that launch already returns. The explanation of how the deer object is fetched moves into the openCard comment, so it stays true and sits next to the code it describes.

I keep each helper to the launch and nothing more. signIn() stays in every test, and the waits stay in the tests too. The id path needs a loading wait, and the unknown-user test must not wait for a load that never finishes, so a shared wait would fit only some callers. I also keep Integer.toString(BackendServer.seedUserId("Chloe")) at the call site instead of passing a seed name to openById. The unknown-user test needs to pass a raw "999", and one String parameter covers both cases.

With the helpers in place, the existing tests keep every assertion. The first test calls openById with Chloe's seed id and behaves as before. The unknown-user test calls openById("999") and still waits until top() is no longer a ProfileDeerActivity. The card test calls openCard("Mia"). Right after the name check it now also asserts that relativeLayout_like is VISIBLE, with a short comment that mirrors the "hides the like button" comment in the id test. This only sharpens the test. The later click on relativeLayout_like, which finishes the activity with RESULT_OK and "like", already depends on the button being there.

The first new case opens Chloe from her card. The id test shows that, for the signed-in user, Chloe has one mutual friend named Mia. The card JSON is fetched as that same user through api(me(), ...), so it probably carries the same friend data. So the card test expects the same values: the name starting with "Chloe / ", a VISIBLE like button, "1 mutual friends", and after waiting, one row whose textView_name reads "Mia". It ends by asserting that the profile is not finishing, because merely viewing a card should not close it. I leave the Instagram count out of this case. The photos load on their own after launch, and whether a card profile triggers that load is probably true but still has to be checked, so I assert nothing about it.

The second new case reports from a card. It opens Mia's card and runs the same menu, report and scam taps as the id test, then waits for linearLayout_success to become VISIBLE. I deliberately do not assert whether the activity finishes or what result it sets after a report. The id test asserts neither, and pinning behaviour nobody has specified would make the test brittle rather than sharper.

Here are two examples of what changes. For openById("999"), the intent is built exactly as before, with "999" under EXTRAS_USER_ID, and the test still passes when another activity is on top. For Mia's card, today the test reaches the wink click after checking only the name. Now it also requires relativeLayout_like to be View.VISIBLE at that point, so a card profile that hid the like button the way the id path does would now fail right after the name check, instead of reaching the like click with the button hidden.

The header comment says the file opens the activity in its two ways and checks what each shows and how it ends, and that the counts come from Chloe's seed data. All of that stays true. I extend it with a sentence saying that Chloe's mutual friend is checked both by id and from her card, so a reader knows why Chloe appears in a card test. No imports change: Activity, Intent, View, RecyclerView, TextView, BackendServer and UserProfile are already imported, and the helpers call only launch, api, me, UserProfile.getFbId, app and the seed lookup, which the file already uses the same way. No check is dropped or loosened. Every existing assertion survives in its test, and the only change to existing flow is where the intent is built.

@@ -2,7 +2,8 @@
  * Opens ProfileDeerActivity in its two ways and checks what each way shows and how it ends. By
  * EXTRAS_USER_ID the activity loads the user from the server, and by EXTRAS_DATA it shows JSON the
  * test fetched first. The expected counts (one mutual friend, six Instagram photos) come from
- * Chloe's seed data on the backend server.
+ * Chloe's seed data on the backend server. Chloe's mutual friend is checked both by id and from
+ * her card, since the card data is fetched as the same signed-in user.
  */
 package com.mellania.app.profile;
 
@@ -30,11 +31,25 @@
 /** Another user's profile, by id (from a chat) and by data (from a card). */
 public class OtherProfileTest extends SignedInTestCase {
 
+    /** Opens the profile by id, as a chat does; the activity loads the user from the server. */
+    private Activity openById(String userId) throws Exception {
+        return launch(new Intent(app, ProfileDeerActivity.class).putExtra(ProfileDeerActivity.EXTRAS_USER_ID, userId));
+    }
+
+    /**
+     * Opens the profile by data, as a card does. The deer object is fetched as the signed-in user,
+     * with user_uid set to its Facebook id, and passed on as a JSON string.
+     */
+    private Activity openCard(String seedName) throws Exception {
+        String deer = api(me(), "player/" + BackendServer.seedUserId(seedName) + "/profile", "user_uid", UserProfile.getFbId(app))
+                .getJSONObject("deer").toString();
+        return launch(new Intent(app, ProfileDeerActivity.class).putExtra(ProfileDeerActivity.EXTRAS_DATA, deer));
+    }
+
     @Test
     public void profileByIdShowsMutualFriendsAndInstagramAndReports() throws Exception {
         signIn();
-        launch(new Intent(app, ProfileDeerActivity.class)
-                .putExtra(ProfileDeerActivity.EXTRAS_USER_ID, Integer.toString(BackendServer.seedUserId("Chloe"))));
+        openById(Integer.toString(BackendServer.seedUserId("Chloe")));
         waitUntil("the profile loaded", () -> view(R.id.frameLayout_loading).getVisibility() == View.GONE);
         assertTrue(text(R.id.textView_name_age).startsWith("Chloe / "));
         // Opened by id, the profile hides the like button.
@@ -57,12 +72,10 @@
     @Test
     public void cardProfileReturnsLikeAndWinkNeedsCredits() throws Exception {
         signIn();
-        // The deer object is fetched as the signed-in user, with user_uid set to its Facebook id,
-        // and passed on as a JSON string.
-        String deer = api(me(), "player/" + BackendServer.seedUserId("Mia") + "/profile", "user_uid", UserProfile.getFbId(app))
-                .getJSONObject("deer").toString();
-        Activity profile = launch(new Intent(app, ProfileDeerActivity.class).putExtra(ProfileDeerActivity.EXTRAS_DATA, deer));
+        Activity profile = openCard("Mia");
         assertTrue(text(R.id.textView_name_age).startsWith("Mia / "));
+        // Opened from a card, the profile offers the like button.
+        assertEquals(View.VISIBLE, view(R.id.relativeLayout_like).getVisibility());
 
         click(R.id.relativeLayout_wink);
         // Without credits, wink opens OutOfSnapmatchDialog as the first fragment and leaves the
@@ -79,11 +92,37 @@
     }
 
     @Test
+    public void cardProfileShowsMutualFriendsFromTheData() throws Exception {
+        signIn();
+        Activity profile = openCard("Chloe");
+        assertTrue(text(R.id.textView_name_age).startsWith("Chloe / "));
+        assertEquals(View.VISIBLE, view(R.id.relativeLayout_like).getVisibility());
+        // The card data holds the same mutual friend that the profile by id shows.
+        assertEquals("1 mutual friends", text(R.id.textView_mutual_fds));
+        RecyclerView friends = (RecyclerView) view(R.id.recyclerView);
+        waitUntil("the mutual friend", () -> friends.getChildCount() == 1);
+        assertEquals("Mia", ((TextView) friends.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
+        // Only viewing a card does not close it.
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cardProfileReports() throws Exception {
+        signIn();
+        openCard("Mia");
+        click(R.id.imageView_menu);
+        tap(R.id.frameLayout_report);
+        tap(R.id.linearLayout_scam);
+        // From a card, as by id, the report counts as accepted once the success layout is visible.
+        waitUntil("the report accepted", () -> view(R.id.linearLayout_success).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void unknownUserClosesTheProfile() throws Exception {
         signIn();
         // An id the server does not know closes the profile, and the wait passes once another
         // activity is on top.
-        launch(new Intent(app, ProfileDeerActivity.class).putExtra(ProfileDeerActivity.EXTRAS_USER_ID, "999"));
+        openById("999");
         waitUntil("the profile closed", () -> !(top() instanceof ProfileDeerActivity));
     }
 }
